The part-number labels over the EPC diagram do not hold their place or size reliably while the user zooms. Each step derives a label's new size and position from whatever the previous step left behind. When zoom steps follow each other quickly, or a label has only just appeared, it can end up too small, off its point or collapsed to nothing, and zooming back out does not restore it. Labels should stay centred on their points at any zoom and return to their starting size at normal scale. Growth at half the zoom rate must stay, as must the unzoomed layout.

The matrix listener in onCreateView is what keeps the labels on the diagram. For each TextView in flGroup it reads the current width, height, x and y, divides out currentScale, multiplies in the new scale, and writes the result back. At the end it stores the new rect in displayRect and the new scale in currentScale, so the next call can undo this one.

That chain only works if what is read back is what was written last time. For position it is, because setX takes effect at once. For size it is not: setLayoutParams only asks for a layout, and getWidth keeps returning the old value until that layout has run. The listener nevertheless advances currentScale immediately, so between a matrix change and the next layout the scale and the width describe two different moments.

Take a label 40 wide, with its left edge 100 from the image origin, and an image origin that stays at 0. A change to scale 2 gives a factor of 1.5, a target width of 60 and an x of 210, which is right. If a change to scale 3 arrives before layout, getWidth is still 40 but currentScale is 2. The code computes 40 / 1.5, truncates to 26, and multiplies by 2 to get 52. The label should be 80 wide.

The position suffers too. In that second step offsetX is 40 / 2 * 3 - 52 = 8, so x becomes 319 and the label's middle sits at 345. The tagged point under the middle was at 120 at scale 1, so it belongs at 360. Worse, once the 52 is laid out it becomes the new truth: going back to scale 1 divides by 2 and leaves the label 26 wide for good.

A label that has never been laid out is the extreme case. Its getWidth is 0, so a scale change writes an explicit width and height of 0 into its layout params. Every later call starts from 0 and produces 0, so that part number can no longer be seen or tapped. A pan can also do harm: after the jump to scale 2 above, a second call at the same scale before layout computes a target of 39 against a width of 40 and nudges x by half a pixel, and it does so again on each such call.

Rounding adds a smaller error of its own. If the scale dips to 0.5, a label 43 wide becomes 33, because 32.25 is rounded up; on return to scale 1 the code computes 33 / 0.75 = 44 and the label has grown by a pixel. None of this is one bad formula. The cause is that the only record of a label's proper geometry is the view itself, already altered by earlier steps.

So I want each label to remember where it belongs at scale 1 and to be placed from that every time. A small private class, PartLabel, holds the view, its centre relative to the image origin and its unzoomed size, all final. Its follow method takes the image rect and the scale and works out the label's size and position directly. The listener is then a short loop, and neither displayRect nor currentScale has any purpose left.

The present arithmetic, ignoring rounding and stale widths, already comes down to keeping the label's middle on the scaled point: the half of offsetX it adds is exactly the centring term. That lets me write x as the image's left edge plus centre times scale minus half the label width, and be confident the look does not change where the old code behaved. The factor 1 + (scale - 1) / 2 and the rounding up are kept, as is the text size of 7 times that factor.

With the same label, the centre is 120. At scale 2 the new code gives a width of 60 and x of 240 - 30 = 210, the same as today. At scale 3 it gives a width of 80 and x of 360 - 40 = 320, whether or not a layout has run in between. Back at scale 1 it gives 40 and 100, where the label started. The 43-wide label goes to 33 at scale 0.5 and returns to 43.

The starting size has to be known without waiting for a layout, so PartLabel measures the view itself in its constructor, after the padding is set and the view is in flGroup. I measure without a limit, whereas the group would cap a wrap-content child at its own width. For a part number in 7sp text the two should agree; only a label wider than the whole group would differ, and that seems unrealistic. I considered posting the first read until after layout instead, but that leaves a window in which a zoom is either ignored or wrong, which is the very gap being closed.

Another route would be to keep the chain and store the last requested width next to currentScale. That fixes the stale read but keeps the rounding drift, and it still needs a size for labels not yet laid out. Deriving positions from rect.width() over imageWidth would even remove baseScaleX, but it changes how the base position is defined, and I would rather leave that conversion as it stands.

Placement has to go through the same path. At present placePartLabel adds displayRect.left and displayRect.top to an unzoomed coordinate, which is only correct at scale 1. I keep the coordinate free of the origin, including the fixed 12 and 8 offsets and the point-type shifts, and let follow add the rect and apply photoView.getScale(). Setting a new image probably resets the zoom anyway, in which case the result is what it is today: left plus origin. Because the label records the scale it was last sized for, starting at 1, a fresh label at scale 1 keeps its padding and wrap-content params.

Lifetime is the other thing to get right. The labels belong to one view, so the list is created in onCreateView beside map, and labels from a destroyed view are not moved again. The skip for a point already in map returns before any PartLabel is made, so the list only gains labels that are really added. The tag still holds the ItemEpcChildPart, which is why I keep the geometry outside the view rather than in its tag. The public surface is untouched: FragmentEpcContainer still builds pages through newInstance, and currentViewModel still answers as before.

One narrowing deserves a check: the listener used to move every TextView child of flGroup, and now it moves only labels placed by this class. The layout probably declares no other text there. A test should place a label, change the scale twice without a layout pass between, and expect the width and centre for the final scale; then return to scale 1 and expect the starting width and x. A second case should change scale before the first layout and expect a label with non-zero size, and a third should pan repeatedly at a fixed scale and expect x to move only with the image.

@@ -36,7 +36,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Shows a parts diagram in a zoomable PhotoView, with a clickable part-number label laid over each
@@ -50,8 +52,11 @@
     private boolean viewCreated = false;
 
     private int imageWidth, imageHeight;
-    private float baseScaleX, baseScaleY, currentScale = 1;
-    private RectF displayRect;
+    private float baseScaleX, baseScaleY;
+    /**
+     * The labels placed in flGroup for the current view, with their unzoomed geometry.
+     */
+    private List<PartLabel> partLabels;
     private HashMap<String, String> map;
     /**
      * True while the one-second reveal in toggleLabelSelection is waiting, so repeated taps do not
@@ -118,6 +123,7 @@
         }
         // Keys are "left,top" or "x,y" strings, so only one label is placed per distinct point.
         map = new HashMap<>();
+        partLabels = new ArrayList<>();
         photoView = binding.ivEpc;
         photoView.setEnableDoubleTap(false);
         photoView.getAttacher().setAllowParentInterceptOnEdge(false);
@@ -125,40 +131,10 @@
         photoView.setOnMatrixChangeListener(new com.tencent.qcloud.tuikit.tuichat.component.photoview.listener.OnMatrixChangedListener() {
             @Override
             public void onMatrixChanged(RectF rect) {
-                // Labels grow at half the zoom rate: factor 1 + (scale - 1) / 2.
-                int cnt = binding.flGroup.getChildCount();
                 float scale = photoView.getScale();
-                for (int i = 0; i < cnt; i++) {
-                    View v = binding.flGroup.getChildAt(i);
-                    if (v instanceof TextView) {
-                        TextView tv = (TextView) v;
-                        // Divide by the old factor to recover the base size, then apply the new
-                        // one. Width 40 at scale 1, new scale 3: 40 / 1 * 2 = 80.
-                        int targetWidth = (int) Math.ceil((int) (v.getWidth() / (1 + ((currentScale - 1) / 2))) * (1 + ((scale - 1) / 2)));
-                        int targetHeight = (int) Math.ceil((int) (v.getHeight() / (1 + ((currentScale - 1) / 2))) * (1 + ((scale - 1) / 2)));
-                        // A pan without zoom keeps the size; the padding is dropped once the
-                        // layout params hold an explicit size.
-                        if (currentScale != scale) {
-                            tv.setPadding(0, 0, 0, 0);
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tv.getLayoutParams();
-                            params.width = targetWidth;
-                            params.height = targetHeight;
-                            tv.setLayoutParams(params);
-                            tv.setTextSize(7 * (1 + ((scale - 1) / 2)));
-                        }
-                        // The gap between full scaling and half scaling. Halving it keeps the
-                        // label centred: 40 / 1 * 3 - 80 = 40, shift 20.
-                        float offsetX = v.getWidth() / currentScale * scale - targetWidth;
-                        float offsetY = v.getHeight() / currentScale * scale - targetHeight;
-                        // Position relative to the old image origin, scaled by new/old scale, then
-                        // moved to the new origin; a null displayRect counts as origin 0.
-                        tv.setX((v.getX() - (displayRect == null ? 0 : displayRect.left)) / currentScale * scale + rect.left + offsetX / 2);
-                        tv.setY((v.getY() - (displayRect == null ? 0 : displayRect.top)) / currentScale * scale + rect.top + offsetY / 2);
-                    }
-                }
-                // Copied so the next call has this origin and scale to work from.
-                displayRect = new RectF(rect.left, rect.top, rect.right, rect.bottom);
-                currentScale = scale;
+                for (PartLabel label : partLabels) {
+                    label.follow(rect, scale);
+                }
             }
         });
         photoView.setOnViewTapListener(new OnViewTapListener() {
@@ -300,9 +276,6 @@
                         if (epcChildPart.getPartTagDetailDTOList() == null) {
                             continue;
                         }
-                        // Labels are positioned relative to the image's current on-screen origin.
-                        final RectF rectF = photoView.getDisplayRect();
-                        displayRect = new RectF(rectF.left, rectF.top, rectF.right, rectF.bottom);
                         for (ItemEpcPartPosition nemEpcPartPosition : epcChildPart.getPartTagDetailDTOList()) {
                             placePartLabel(nemEpcPartPosition, epcChildPart);
                         }
@@ -343,6 +316,8 @@
             tv.setGravity(Gravity.CENTER);
             tv.setText(nemEpcPartPosition.getPartNo());
 
+            // Top left corner of the label at scale 1, relative to the image origin.
+            final float baseLeft, baseTop;
             if (!TextUtils.isEmpty(nemEpcPartPosition.getLeft()) && !TextUtils.isEmpty(nemEpcPartPosition.getTop())) {
                 // A point already in the map is skipped, so a second part at the same point gets
                 // no label.
@@ -350,8 +325,8 @@
                     return;
                 }
                 map.put(nemEpcPartPosition.getLeft() + "," + nemEpcPartPosition.getTop(), nemEpcPartPosition.getTop());
-                tv.setX(Float.parseFloat(nemEpcPartPosition.getLeft()) * baseScaleX - 12 + displayRect.left);
-                tv.setY(Float.parseFloat(nemEpcPartPosition.getTop()) * baseScaleY - 8 + displayRect.top);
+                baseLeft = Float.parseFloat(nemEpcPartPosition.getLeft()) * baseScaleX - 12;
+                baseTop = Float.parseFloat(nemEpcPartPosition.getTop()) * baseScaleY - 8;
             } else {
                 if (nemEpcPartPosition.getY().equals(map.get(nemEpcPartPosition.getX() + "," + nemEpcPartPosition.getY()))) {
                     return;
@@ -375,8 +350,8 @@
                         yV = viewModel.pointType == 6 ? 13 : 0;
                     }
                 }
-                tv.setX(dxF * baseScaleX - 12 - xV + displayRect.left);
-                tv.setY(dyF * baseScaleY - 8 - yV + displayRect.top);
+                baseLeft = dxF * baseScaleX - 12 - xV;
+                baseTop = dyF * baseScaleY - 8 - yV;
             }
 
             // The owning part is passed to getPrice on click.
@@ -384,6 +359,55 @@
             tv.setOnClickListener(this);
             tv.setPadding(15, 8, 15, 8);
             binding.flGroup.addView(tv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            PartLabel label = new PartLabel(tv, baseLeft, baseTop);
+            label.follow(photoView.getDisplayRect(), photoView.getScale());
+            partLabels.add(label);
+        }
+    }
+
+    /**
+     * Keeps one label centred on its point while the image zooms and pans. The geometry at scale 1
+     * is fixed, so every update starts from the same values and not from the last update.
+     */
+    private static class PartLabel {
+        private final TextView view;
+        private final float centerX, centerY;
+        private final int baseWidth, baseHeight;
+        /**
+         * The scale the view was last sized for; a new label has its natural size, scale 1.
+         */
+        private float appliedScale = 1;
+
+        PartLabel(TextView view, float baseLeft, float baseTop) {
+            this.view = view;
+            // Measured here because getWidth stays 0 until the first layout pass.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
+            baseWidth = view.getMeasuredWidth();
+            baseHeight = view.getMeasuredHeight();
+            centerX = baseLeft + baseWidth / 2f;
+            centerY = baseTop + baseHeight / 2f;
+        }
+
+        void follow(RectF imageRect, float scale) {
+            // Labels grow at half the zoom rate. Width 40, scale 3: factor 2, width 80.
+            float factor = 1 + ((scale - 1) / 2);
+            int width = (int) Math.ceil(baseWidth * factor);
+            int height = (int) Math.ceil(baseHeight * factor);
+            // A pan without zoom keeps the size; the padding is dropped once the layout params
+            // hold an explicit size.
+            if (appliedScale != scale) {
+                view.setPadding(0, 0, 0, 0);
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+                params.width = width;
+                params.height = height;
+                view.setLayoutParams(params);
+                view.setTextSize(7 * factor);
+                appliedScale = scale;
+            }
+            // The centre moves at the full zoom rate, so the label stays on its point.
+            view.setX(imageRect.left + centerX * scale - width / 2f);
+            view.setY(imageRect.top + centerY * scale - height / 2f);
         }
     }
 
